PaperSetting repeats the same small conversions many times. The number 72 (for points) is written out at every margin and size conversion in modifyPageFormat. The same FU attribute read with a default of zero is spelled out six times in readXML. The same cast of an FU value to int appears six times in writeXML. The landscape margin rotation is also buried inline. All of this makes the page geometry and the stored attributes hard to read, and easy to get out of step when one spot changes. The class should state each of these ideas once. The computed PageFormat and the XML it reads and writes must stay exactly as they are.

Today modifyPageFormat converts eight values to points by calling toPixD(72) on each: the paper width and height, the four entries of the rotated margin array, and the xMargin and yMargin offsets. The resolution 72 is a literal at every one of those calls. Its meaning, points as the 1/72-inch unit of java.awt.print, is explained only once, in a comment above the width line. Anyone adjusting the geometry has to check every call to be sure they all agree.

The margin rotation is an inline ternary. It builds one of two four-element arrays, and the rule it encodes is stated in the Chinese comment above it: in landscape the paper's left, top, right and bottom margins are the page's top, right, bottom and left. The rule itself is sound. It is just mixed into the arithmetic, so the method reads as one long block instead of "find the paper margins, convert, set the imageable area".

The XML side has the same problem. readXML writes FU.getInstance(reader.getAttrAsInt(name, 0)) six times, once for each of width, height, top, left, bottom and right. writeXML writes (int) something.toFU() six times inside one chained statement. The chain is already four lines long and hard to scan, mostly because of those casts.

I want to name each repeated idea once, inside this class. The first is a private constant for the 72 points per inch. The second is a private static toPoints(UNIT) that calls toPixD with that constant. The third is a private paperMargins() that returns the margins in paper order, left, top, right, bottom, and carries the landscape comment with it. The fourth is a private static readFU(reader, name) that reads an int attribute with a zero default and wraps it in FU. The last is a private static toIntFU(UNIT) that narrows toFU() to int. Everything stays private, so nothing other code depends on changes. The public constructors, getters, modifyPageFormat, readXML and writeXML keep their signatures. ReportPage, TemplateWorkBook and ActorFactory only use the getters, readXMLObject with a fresh instance, and writeXML, so they are unaffected.

I considered two broader alternatives. One is to store the margins in paper order as a field. The other is to swap the PaperSize for landscape. The file's design says not to: the paper keeps its portrait size, and PageFormat's LANDSCAPE orientation does the rotation. Callers also read getMargin() in page orientation and swap width and height themselves when landscape is set. Changing what is stored would change what those getters return. A helper that computes the rotated array on demand keeps that contract. I also considered a generic attribute-writing helper that takes the writer. Its gain over the small int-narrowing helper is not worth it, because the chain would still need the attribute names in the same order.

The arithmetic has to come out bit-for-bit the same. toPoints(m[0]) + toPoints(xMargin) performs exactly the same two toPixD calls and the same double addition as before, in the same order, so x and y are unchanged. The imageable width is still width - x - toPoints(m[2]) and the height is still height - y - toPoints(m[3]). Take a portrait A4 sheet with a 7560000 FU width and 10 mm side margins, with zero extra offsets. Before, width is 595.28 points and x is 28.35, giving an imageable width of about 538.58. After, toPoints gives the same 595.28 and 28.35, so the imageable width is the same 538.58.

In the landscape case, suppose the page margins are top 10 mm, right 20 mm, bottom 10 mm and left 20 mm. Today the ternary yields the paper's left as the page top (10 mm) and the paper's top as the page right (20 mm). paperMargins() returns that same array for landscape = true, so x starts from about 28.35 points and y from about 56.69, exactly as now.

On the XML side, readFU(reader, "width") is FU.getInstance(reader.getAttrAsInt("width", 0)). A missing attribute still gives zero FU. The Margin constructor still receives top, left, bottom, right in that order, which keeps the existing comment in readXML true. In writeXML, each attr call still receives an int, so the same overload of attr is chosen. The attribute names, order and values of the PaperSetting tag stay identical. Saved templates therefore read and write the same way. The landscape default of false is untouched.

Some comments have to move with the code. The explanation of what toPixD(72) means belongs on toPoints. The landscape margin comment belongs on paperMargins. The width example in modifyPageFormat should now just state the point value without naming toPixD. The note that writeXML needs paperSize and margin to be set still holds, because the arguments passed to toIntFU dereference them in the same places the casts did.

A test should pin down the behaviour that must not move. For a portrait and a landscape setting, with nonzero xMargin and yMargin, it should compare the imageable x, y, width and height and the orientation of the returned PageFormat against expected values. It should also check that the PageFormat passed in is left unchanged. A round trip through writeXML and readXML should give back the same paper size, margins and landscape flag. A tag with no attributes should give zero sizes and portrait.

@@ -25,6 +25,9 @@
 	private Margin margin;
 	private boolean landscape;
 
+	// java.awt.print measures in points, 72 to the inch
+	private static final int POINTS_PER_INCH = 72;
+
 	public PaperSetting() {
 	}
 
@@ -49,44 +52,72 @@
 	public PageFormat modifyPageFormat(PageFormat pageFormat, UNIT xMargin, UNIT yMargin) {
 		// Works on a clone, so the caller's PageFormat stays unchanged.
 		PageFormat format = (PageFormat) pageFormat.clone();
-		// 横向时, 纸的左上右下边距是页面的上右下左边距
-		UNIT[] m = landscape ? new UNIT[]{margin.getTop(), margin.getRight(), margin.getBottom(), margin.getLeft()}
-				: new UNIT[]{margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBottom()};
-		// toPixD(72) converts to points, the 1/72-inch unit of java.awt.print; a 210 mm width
-		// (7560000 FU) comes to about 595.28 points.
-		double width = paperSize.getWidth().toPixD(72);
-		double height = paperSize.getHeight().toPixD(72);
+		UNIT[] m = paperMargins();
+		// A 210 mm width (7560000 FU) comes to about 595.28 points.
+		double width = toPoints(paperSize.getWidth());
+		double height = toPoints(paperSize.getHeight());
 		// xMargin and yMargin are added only to the left and top edges. The imageable width is the
 		// paper width minus the left and right margins, so 10 mm side margins give 595.28 - 28.35
 		// - 28.35 = 538.58.
-		double x = m[0].toPixD(72) + xMargin.toPixD(72);
-		double y = m[1].toPixD(72) + yMargin.toPixD(72);
+		double x = toPoints(m[0]) + toPoints(xMargin);
+		double y = toPoints(m[1]) + toPoints(yMargin);
 		Paper paper = new Paper();
 		paper.setSize(width, height);
-		paper.setImageableArea(x, y, width - x - m[2].toPixD(72), height - y - m[3].toPixD(72));
+		paper.setImageableArea(x, y, width - x - toPoints(m[2]), height - y - toPoints(m[3]));
 		format.setPaper(paper);
 		// The paper keeps its portrait size; the LANDSCAPE orientation of PageFormat rotates it.
 		format.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		return format;
 	}
 
+	/**
+	 * Margins of the paper itself, in left, top, right, bottom order.
+	 * 横向时, 纸的左上右下边距是页面的上右下左边距
+	 */
+	private UNIT[] paperMargins() {
+		if (landscape) {
+			return new UNIT[]{margin.getTop(), margin.getRight(), margin.getBottom(), margin.getLeft()};
+		}
+		return new UNIT[]{margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBottom()};
+	}
+
+	/**
+	 * Converts to points, the 1/72-inch unit of java.awt.print.
+	 */
+	private static double toPoints(UNIT unit) {
+		return unit.toPixD(POINTS_PER_INCH);
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			// Missing attributes default to zero FU and portrait; the Margin is built in top,
 			// left, bottom, right order.
-			paperSize = new PaperSize(FU.getInstance(reader.getAttrAsInt("width", 0)), FU.getInstance(reader.getAttrAsInt("height", 0)));
-			margin = new Margin(FU.getInstance(reader.getAttrAsInt("top", 0)), FU.getInstance(reader.getAttrAsInt("left", 0)),
-					FU.getInstance(reader.getAttrAsInt("bottom", 0)), FU.getInstance(reader.getAttrAsInt("right", 0)));
+			paperSize = new PaperSize(readFU(reader, "width"), readFU(reader, "height"));
+			margin = new Margin(readFU(reader, "top"), readFU(reader, "left"), readFU(reader, "bottom"), readFU(reader, "right"));
 			landscape = reader.getAttrAsBoolean("landscape", false);
 		}
+	}
+
+	/**
+	 * Reads an int attribute as FU, zero when it is missing.
+	 */
+	private static FU readFU(XMLableReader reader, String name) {
+		return FU.getInstance(reader.getAttrAsInt(name, 0));
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
 		// Needs paperSize and margin, which the no-argument constructor leaves null until readXML
 		// runs; FU values are narrowed to int.
-		writer.startTAG("PaperSetting").attr("width", (int) paperSize.getWidth().toFU()).attr("height", (int) paperSize.getHeight().toFU())
-				.attr("top", (int) margin.getTop().toFU()).attr("left", (int) margin.getLeft().toFU())
-				.attr("bottom", (int) margin.getBottom().toFU()).attr("right", (int) margin.getRight().toFU())
+		writer.startTAG("PaperSetting").attr("width", toIntFU(paperSize.getWidth())).attr("height", toIntFU(paperSize.getHeight()))
+				.attr("top", toIntFU(margin.getTop())).attr("left", toIntFU(margin.getLeft()))
+				.attr("bottom", toIntFU(margin.getBottom())).attr("right", toIntFU(margin.getRight()))
 				.attr("landscape", landscape).end();
 	}
+
+	/**
+	 * The FU value narrowed to int, as stored in the PaperSetting tag.
+	 */
+	private static int toIntFU(UNIT unit) {
+		return (int) unit.toFU();
+	}
 }
